The palette part of the appearance settings screen fails hard when the stored settings are not what it expects. A typography entry saved as something other than a string stops composition with a bare ClassCastException. So does a label table entry that is not a resource id, or a label id that no longer resolves. A missing spectrum block fails the same way. These are damaged or stale saved values, not programming errors, and they should not take down the screen. Each row should show a sensible fallback: the default label for an unusable selection, and the stored key when its label cannot be found.

Variant 1 of this section builds one value row per palette slot from `this.$model.typography`, then a row for the spectrum color. The settings it reads come from saved data. The code trusts that data fully at every step.

For each slot it does `(String) selections.get(slot.key)`. The only unexpected case it handles is null, which becomes "default". If the stored value is any other type, the cast throws a ClassCastException in the middle of composition. It does not say which slot or key was at fault, and the whole settings screen goes down with it. If `typography` itself is null, the `get` call fails with a NullPointerException.

The label step has the same exposure. `(Integer) PaletteOptions.labelRes.get(selected)` throws if the table holds anything other than an Integer for that key. The id is then passed straight to `Context.getString`, which throws `Resources.NotFoundException` for an id the app does not have, for example a stale or zero id. The existing `label != null` check never helps, because `getString` does not return null for a resolved id. It throws instead.

The spectrum row reads `this.$model.spectrum.colorKey` with no check on `spectrum`. It hands a possibly null key to `TextChecks.isBlank`. How that helper treats null still has to be checked, and I do not want the row to depend on it.

All of these are problems with stored data, not with the composable structure. The right response is to degrade to the fallbacks the code already uses. An unusable selection should act like a missing one, which the code already maps to "default". A label that cannot be resolved should act like a key with no label entry, which the code already shows as stored. A missing spectrum block or color key should act like a blank key, which already shows the follow-preset string. That way every new path ends in an outcome the screen already produces today for some input. No new text or behavior appears.

I am moving the selection lookup and the label resolution out of the loop into two private helpers. The first, `storedSelection`, takes the typography map and the slot. It returns "default" when the map is null, the entry is absent, or the value is not a String. The second, `displayLabel`, performs the same three-way mapping as before. It checks the label table entry with `instanceof Integer` rather than a cast, and it wraps only the `getString` call for a table id in a catch of `Resources.NotFoundException`. That catch needs the new `android.content.res.Resources` import.

The catch wraps only a plain `Context.getString` call and no composable. So the try/catch cannot interrupt a group that the composer has started and expects to be closed. This is also why I resolve the label in a plain helper rather than wrapping a larger part of the loop body. Wrapping `ResourceStrings.stringResource`, `SettingModifiers.keyed` or `SettingRows.valueRow` in a try would risk leaving the group stack unbalanced when something threw.

An alternative would be to keep everything inline and add the instanceof checks and the catch in place inside the loop. That would nest the label logic inside a for-loop inside a replace group, and the long comment describing the mapping would grow further. A helper keeps the loop reading as "look up, label, emit". It also gives the fallback rules one documented home, and the comment that used to sit in the loop moves onto `displayLabel` and is extended there.

For the spectrum row, a small static `storedSpectrumColor` returns null when `spectrum` is null and otherwise returns `colorKey`, which may itself be null. The condition becomes `spectrumColor == null || TextChecks.isBlank(spectrumColor)`, so null never reaches `isBlank`. The null case then takes the same follow-preset branch, with the same group key 1344929111. I update the comment above it to say that a missing key is treated like a blank one.

Nothing else in the row emission changes. The `changedInt(slot.ordinal())` check, the remembered click callback, the `PaletteSwatchLambda` content, the modifier keys "appearance_palette_" plus the slot name and "appearance_spectrum_color", and every flag passed to `valueRow` stay as they are. Variant 0 is untouched. The unused `options` local stays where it is. The raw `Map selections` local goes away because its value now flows straight into the helper, but `Map` is still used in the helper signature, so the import remains. I also update the header comment and the `$model` field doc so they no longer imply that stored values are read blindly.

Take a slot whose stored value is the Integer 3 instead of a string key. Today the cast in the loop throws a ClassCastException and composition of the section aborts. After the change, `storedSelection` returns "default" and `displayLabel` returns the `R.string.option_default` text. The row renders like a slot that was never set, and tapping it still opens the picker through the same callback.

A second example: the stored key is "warm" and `PaletteOptions.labelRes` maps "warm" to an id with no matching string. Today `getString` throws `Resources.NotFoundException`. After the change the catch returns "warm", exactly what is shown for a key without a label entry, and the comment's "custom" example still holds. A valid key with a valid id resolves exactly as before. "default" and "dimmed" still use their dedicated strings, and both of those are compile-time R constants.

Edge cases I keep as they are: an empty-string selection is a String, so it is kept and shown as stored, just as today, because I do not want to reinterpret values that are well-typed. A selection equal to "default" stored explicitly behaves as before. The two R constants for default and dimmed are not wrapped in a catch, because they are part of the app's own resources and a missing one is a build problem, not a data problem.

A test should pin down several cases. A non-string typography value yields the default label. A null typography map yields the default label for every slot. A non-Integer label table entry yields the raw key. An unresolvable id yields the raw key. A null `spectrum` or null `colorKey` yields the follow-preset text. A valid key still resolves to its resource string. The `displayLabel` and `storedSelection` cases can be tested directly with a fake Context, without composition.

@@ -3,13 +3,17 @@
  * variant fixed by the constructor used. Variant 0 builds a layout node and passes the card
  * material, its tuning, a change callback and a reset callback to the material blend section.
  * Variant 1 emits one value row per palette slot, turning each stored selection into a display
- * label, then adds a row for the spectrum color. Callbacks are kept in remembered slots and
+ * label, then adds a row for the spectrum color. A stored selection that is missing or not a
+ * string shows the default label, a selection whose label resource cannot be resolved shows the
+ * stored key, and a missing spectrum color shows the follow-preset string, so damaged settings
+ * degrade to a fallback instead of failing the section. Callbacks are kept in remembered slots and
  * rebuilt only when the values they capture change. Both variants skip to the group end when the
  * composer reports nothing to run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.aodianjun.hyperglow.cnplus.R;
 
@@ -21,7 +25,8 @@
     public final int variant;
     /**
      * Read during composition for cardMaterial, cardTuning, the typography selections and the
-     * spectrum color key.
+     * spectrum color key. The typography selections and the spectrum settings come from saved data
+     * and are read defensively, since they may be missing or hold values of an unexpected type.
      */
     public AppSettings $model;
     public Context $context;
@@ -116,33 +121,15 @@
                     // Emits one row per PaletteSlot entry, in entry order, keyed as
                     // "appearance_palette_" plus the slot's name.
                     for (PaletteSlot slot : (Iterable<PaletteSlot>) PaletteSlot.entries) {
-                        Map selections = this.$model.typography;
                         List options = PaletteOptions.keys;
-                        // A slot with no stored selection is treated as "default".
-                        String selected = (String) selections.get(slot.key);
-                        if (selected == null) {
-                            selected = "default";
-                        }
+                        // A slot with no usable stored selection is treated as "default".
+                        String selected = storedSelection(this.$model.typography, slot);
                         String title = ResourceStrings.stringResource(slot.titleRes, composability);
                         ThemeDefaults defaults = ThemeDefaults.INSTANCE;
                         UiModifier rowModifier = SettingModifiers.keyed("appearance_palette_".concat(slot.name()), composability, 6);
-                        // Turns the stored key into the text shown. "default" and "dimmed" use
-                        // their own strings, and any other key uses its resource from
-                        // PaletteOptions.labelRes. A key with no resource entry is shown as
-                        // stored, so a key "custom" without a label entry appears as "custom".
-                        if (selected.equals("default")) {
-                            selected = this.$context.getString(R.string.option_default);
-                        } else if (selected.equals("dimmed")) {
-                            selected = this.$context.getString(R.string.option_dimmed);
-                        } else {
-                            Number labelRes = (Integer) PaletteOptions.labelRes.get(selected);
-                            if (labelRes != null) {
-                                String label = this.$context.getString(labelRes.intValue());
-                                if (label != null) {
-                                    selected = label;
-                                }
-                            }
-                        }
+                        // Turns the stored key into the text shown; see displayLabel for the
+                        // fallbacks.
+                        selected = displayLabel(selected);
                         PaletteSwatchLambda trailing = new PaletteSwatchLambda(20);
                         trailing.settings = this.$model;
                         trailing.item = slot;
@@ -162,13 +149,13 @@
                         SettingRows.valueRow(title, rowModifier, selected, content, (Function0) onClickValue, false, composability, 196608, 0, 3540);
                     }
                     composability.endNode(false);
-                    String spectrumColor = this.$model.spectrum.colorKey;
+                    String spectrumColor = storedSpectrumColor(this.$model);
                     String spectrumTitle = ResourceStrings.stringResource(R.string.palette_spectrum, composability);
                     UiModifier spectrumModifier = SettingModifiers.keyed("appearance_spectrum_color", composability, 54);
-                    // A blank color key shows the follow-preset string instead. A set key is shown
-                    // as stored, and that branch opens and closes an empty group under its own
-                    // key.
-                    if (TextChecks.isBlank(spectrumColor)) {
+                    // A missing or blank color key shows the follow-preset string instead. A set
+                    // key is shown as stored, and that branch opens and closes an empty group
+                    // under its own key.
+                    if (spectrumColor == null || TextChecks.isBlank(spectrumColor)) {
                         spectrumColor = InlineHelpers.groupString(composability, 1344929111, R.string.palette_spectrum_follow_preset, composability, false);
                     } else {
                         composability.startReplaceGroup(1345035968);
@@ -201,4 +188,57 @@
     public AppearancePaletteSection() {
         this.variant = 1;
     }
+
+    /**
+     * Reads the stored selection for one palette slot. A missing typography map, a missing entry
+     * or a value that is not a string all count as no selection and give "default", so a damaged
+     * settings entry shows the default label instead of failing the whole section.
+     */
+    private static String storedSelection(Map selections, PaletteSlot slot) {
+        if (selections == null) {
+            return "default";
+        }
+        Object stored = selections.get(slot.key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return "default";
+    }
+
+    /**
+     * Turns a stored selection key into the text shown. "default" and "dimmed" use their own
+     * strings, and any other key uses its resource from PaletteOptions.labelRes. A key with no
+     * resource entry is shown as stored, so a key "custom" without a label entry appears as
+     * "custom". An entry that is not a resource id, or an id the app has no string for, is
+     * treated the same way instead of throwing while the section composes.
+     */
+    private String displayLabel(String selected) {
+        if (selected.equals("default")) {
+            return this.$context.getString(R.string.option_default);
+        }
+        if (selected.equals("dimmed")) {
+            return this.$context.getString(R.string.option_dimmed);
+        }
+        Object labelRes = PaletteOptions.labelRes.get(selected);
+        if (!(labelRes instanceof Integer)) {
+            return selected;
+        }
+        try {
+            String label = this.$context.getString(((Integer) labelRes).intValue());
+            return label != null ? label : selected;
+        } catch (Resources.NotFoundException e) {
+            return selected;
+        }
+    }
+
+    /**
+     * Returns the stored spectrum color key, or null when the spectrum settings or their color key
+     * are missing. The caller shows the follow-preset string for null just as for a blank key.
+     */
+    private static String storedSpectrumColor(AppSettings model) {
+        if (model.spectrum == null) {
+            return null;
+        }
+        return model.spectrum.colorKey;
+    }
 }
